A cart line's validity flag ("1 有效, 0 失效") and selection flag ("1 选中") can be read but never set. Any cart line built in code therefore always reports itself as invalid and unselected. Code that assembles a line for order confirmation has no way to mark it valid or selected. Both flags should be settable the same way as every other field. Values other than 0 and 1 should be refused so the flags keep their documented meaning. Values that already arrive by deserialization must keep working as they do now.

The bean holds one cart line, and almost every field comes as a getter and setter pair. The two exceptions are cart_is_isvalid and cart_is_selected. Each has a getter, getCart_is_isvalid and getCart_is_selected, and no setter. The field comments say so: a value other than the default 0 must arrive some other way, such as deserialization. Java initialises an int field to 0, and 0 is the documented meaning of "失效" for the validity flag and of "not selected" for the selection flag.

This is a real defect and not only a missing convenience. Any code that builds a CartDeatils through its setters, for a local cart, a test fixture, or a line copied from another bean, ends up with a line that reports itself as invalid and unselected. Nothing can be done about it short of reflection. CartGoodsDetails keeps a list of these lines as its goods, and the confirmation screen walks that list. A reader on that path probably checks both flags to decide which lines go into the order. If so, a line assembled by hand is always dropped or shown as disabled, even when everything else about it is filled in correctly.

The fix rests on what the bean is for. The flags are part of the line's state, in the same way as quantity and price, so they need setters of the same shape: setCart_is_isvalid(int) and setCart_is_selected(int). The names follow the getters, so a JSON or bean mapper that pairs accessors by name sees a complete property for each flag. Callers that use the other setters will find these where they expect them.

I also want the setters to keep the flags meaningful. The comments beside the fields define exactly two values: 1 for valid or selected, 0 for the opposite. With a setter that stores any int, a caller could write 2 or -1. Some readers would then test == 1 and others != 0, and they would disagree about the same line. Each new setter therefore accepts only 0 or 1 and throws IllegalArgumentException for anything else. The stored value stays as it was in that case, because the check runs before the assignment. The message names the field and the rejected value, so a bad caller is easy to find.

The check lives in one private static helper, checkFlag, which takes the field name and the value and returns the value when it is allowed. Both setters then reduce to one assignment each, and the rule about allowed values is written once. I also give the two allowed values names as private constants next to serialVersionUID. They are private on purpose: this adds no public constant to the class, and callers keep passing the plain 0 and 1 the field comments already document.

I considered making the flags booleans, or adding boolean accessors. That would change the type that the getters return, or add a second way to read the same state. The bean is Serializable, and its field types are part of its serialized form. Changing int to boolean would break instances that were serialized earlier and would change what a JSON mapper produces and expects. Keeping int keeps both formats as they are. The getter comment already says the flag is returned raw and is not converted, and that stays true.

I also considered turning the two flags into one enum or state field. That is the same problem on a larger scale, since it changes the stored shape and every getter call site. Two small setters solve the actual gap without touching anything a server or saved data depends on.

Deserialization is the edge case that needs care. Java serialization and reflective JSON mappers usually write fields directly and do not call setters. A serialized line whose flag holds a value outside 0 and 1 would therefore still load, and the getter would return that value unchanged, exactly as it does today. I am not adding readObject validation. Doing so could make existing saved data fail to load, which is a bigger change than this task asks for. The restriction applies only to values passed through the new setters. Mappers that do call setters, probably only a bean-style one, would now reject a flag of 2. That is the intended meaning, but it is worth checking against what the server actually sends.

Nothing else in the class changes. The existing getters, the serialVersionUID value and the other setters stay as they are, so the line that takes the goods list from CartGoodsDetails still compiles and gets the same list of the same beans. The fields keep their names and types, so the serialized form does not move.

Three comments become false and have to be mended. The class header says the bean only stores values and computes nothing. It now performs one check, on the two flags, so the header should say that and still make clear that totals, quantity checks against goods_startnum and everything else stay with the reader. The comments on the two fields say there is no setter and that the value must arrive from outside the setters. They should instead describe the setters, the allowed values, and the fact that deserialization may still write the field directly.

Here is an example. A caller builds a line, calls setCart_goods_num(3), setCart_goods_price(12.5f) and so on, and wants it valid and selected. Today getCart_is_isvalid() returns 0 and getCart_is_selected() returns 0, and there is no call that changes either one. With the new lines, setCart_is_isvalid(1) followed by getCart_is_isvalid() returns 1, and setCart_is_selected(1) makes getCart_is_selected() return 1. A later setCart_is_selected(0) brings it back to 0.

A second example covers a bad value. On a fresh bean, setCart_is_selected(2) throws IllegalArgumentException with the message "cart_is_selected must be 0 or 1, got 2", and getCart_is_selected() still returns 0 afterwards. Likewise, setCart_is_isvalid(-1) throws with "cart_is_isvalid must be 0 or 1, got -1", and whatever flag was stored before remains.

A test should pin down four things. Both setters round-trip 0 and 1 through their getters. A value outside that pair throws and leaves the previous flag unchanged, which should be checked after first setting the flag to 1 so that "unchanged" is not the same as the default. A fresh bean still reports 0 for both flags. Finally, a bean serialized before the flags are set, or one whose fields are filled without setters, still deserializes and reads back the same values. That last check keeps the stored format honest. A test that the other setters still accept anything, including a quantity of zero, would also show that the new check stays confined to the two flags.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one cart line: goods identity, quantity, price, image, spec values, the
  * validity and selection flags, and the minimum order quantity. CartGoodsDetails holds a list of
- * these as its goods. It only stores values and computes nothing, so line totals and checks are
- * made by whoever reads it.
+ * these as its goods. It stores values and computes nothing; its only check is that the validity
+ * and selection flags, when set through their setters, hold 0 or 1. Line totals, quantity checks
+ * and every other check are made by whoever reads it.
  */
 package com.melterex.largefactory.confirmorderbean;
 
@@ -23,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of cart_is_isvalid and cart_is_selected when the line is valid or selected.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Value of cart_is_isvalid and cart_is_selected when the line is invalid or not selected.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
+	/**
 	 * The goods id is a long, while cart_id and cart_user_id are ints, so ids from different
 	 * sources need matching types when set.
 	 */
@@ -55,14 +66,14 @@
 	private List<GoodsSpecValue> cart_goods_spec_value;// 商品规格值
 
 	/**
-	 * Has a getter but no setter in this class, so a value other than the default 0 must arrive
-	 * some other way, such as deserialization.
+	 * Defaults to 0. The setter accepts only 1 or 0 and rejects anything else; deserialization may
+	 * still write the field directly, and the getter returns whatever is stored.
 	 */
 	private int cart_is_isvalid;// 1 有效, 0 失效
 
 	/**
-	 * Like cart_is_isvalid, this flag has no setter here and reads 0 unless filled from outside
-	 * the setters.
+	 * Like cart_is_isvalid, this flag defaults to 0, its setter accepts only 1 or 0, and
+	 * deserialization may still write the field directly.
 	 */
 	private int cart_is_selected;// 1 选中
 
@@ -189,11 +200,40 @@
 		return cart_is_isvalid;
 	}
 
+	/**
+	 * Stores the validity flag of this line: 1 when the line is valid, 0 when it is not. Any other
+	 * value is rejected with an IllegalArgumentException and the stored flag is left unchanged.
+	 */
+	public void setCart_is_isvalid(int cart_is_isvalid) {
+		this.cart_is_isvalid = checkFlag("cart_is_isvalid", cart_is_isvalid);
+	}
+
 	public int getCart_is_selected() {
 		return cart_is_selected;
 	}
 
 	/**
+	 * Stores the selection flag of this line: 1 when the line is selected, 0 when it is not. Any
+	 * other value is rejected with an IllegalArgumentException and the stored flag is left
+	 * unchanged.
+	 */
+	public void setCart_is_selected(int cart_is_selected) {
+		this.cart_is_selected = checkFlag("cart_is_selected", cart_is_selected);
+	}
+
+	/**
+	 * Returns the value unchanged when it is one of the two flag values, and otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != FLAG_SET && value != FLAG_CLEAR) {
+			throw new IllegalArgumentException(name + " must be " + FLAG_CLEAR
+					+ " or " + FLAG_SET + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * A static accessor, so it returns the same constant for every instance.
 	 */
 	public static long getSerialversionuid() {
